MessageListState reports a recomputed message or pending-message list through its callbacks, but keeps working from the old list until the owner hands the new one back through updateParams. A screen that passes lists back with a delay can therefore get two events in a row where the second is computed from stale data and undoes the first. Let an owner opt in to having the state build each event on the lists it has already sent out. Owners that do not opt in must see no difference, existing construction calls must keep compiling, and updateParams must still replace both lists.

The two lists here have private setters, and the header comment says that they change only through updateParams. The callbacks onMessagesUpdated and onPendingMessagesUpdated are plain constructor properties, so invoking one hands a list to the owner and leaves currentMessages and currentPendingMessages as they were. The state therefore relies on the owner to return each list before the next event. ChatViewModelSteps does call state.updateParams(messages, pendingMessages), but nothing in this class guarantees that the call comes in time.

Suppose currentPendingMessages holds p1 and p2, and an event removes p1. The owner receives a list with only p2, but the state still holds p1 and p2. If a second event then replaces p2 with a newer p2x before updateParams runs, it starts from p1 and p2 and sends p1 and p2x, so the removed message comes back. With the new behaviour enabled, the first result is stored as it is sent, the second event starts from p2 alone, and the owner receives only p2x. With it disabled, the second result is still p1 and p2x.

The right place to store a list is the callback itself, because that is the point every recomputed list passes through on its way out. CollectionEventHandler holds this object as collection and probably invokes onMessagesUpdated on it directly, so storing only in the pending-list helpers would leave the message list stale. I turn the two constructor properties into plain parameters and declare properties with the same names and types that optionally store the list and then call the parameter. Code that reads either callback from the state still gets a function of the same type. Inside those initializers the bare name resolves to the constructor parameter, so the call does not recurse, but it looks as if it might and deserves a comment.

The switch is a settable property, adoptsUpdates, that starts as false. A constructor parameter with a default value looks more natural, but onHugeGapDetected is the last parameter, and a Boolean after it would break any construction that passes that callback as a trailing lambda. Putting the Boolean earlier would break positional arguments. Making the behaviour unconditional is also wrong, because an owner may deliberately ignore a list it receives and expect the state to keep the old one.

Order matters inside the callback. The list has to be stored before the owner is called, because the owner may call updateParams synchronously from within the callback, perhaps with a filtered list. Storing afterwards would overwrite the owner's choice. One risk remains for an owner that opts in: if it passes back an older list after a newer one has been sent, updateParams still replaces the newer one. I keep that, since updateParams is how an owner imposes its own lists, and say so in its documentation.

Initialization order needs care too. The handler is created before the lists, and now also before the two callback properties, whereas constructor properties were already assigned at that point. The existing comment says the handler's constructor only stores the reference, so this is still safe, but the comment should mention the callbacks as well. The header also needs its claim about updateParams limited to the default case. It is still worth checking whether the handler reads a list again after sending it within one event, because with the option enabled it would then see the new list.

Tests should run the p1 and p2 sequence with no updateParams call in between, once with adoptsUpdates false and once with it true, and do the same for the message list. Another should enable the option, call updateParams from inside a callback with a different list, and assert that the owner's list is the one kept. A last one should check that sending only a pending list leaves currentMessages untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the message and pending-message lists a chat screen last showed, plus the callbacks that
  * receive recomputed lists. Its handler reads these lists on every collection event, and the
- * pending-list helpers below build their changes the same way. The lists change only through
- * updateParams. So the owner must pass back each list it receives before the next event, or that
- * event is computed from the old lists.
+ * pending-list helpers below build their changes the same way. By default the lists change only
+ * through updateParams. So the owner must pass back each list it receives before the next event, or
+ * that event is computed from the old lists. An owner that cannot do so in time sets adoptsUpdates,
+ * and each recomputed list is then stored here before the owner receives it.
  */
 package app.chat.collection2
 
@@ -15,15 +16,15 @@
     currentMessages: List<BaseMessage>,
     currentPendingMessages: List<BaseMessage>,
     val onMarkAsRead: () -> Unit,
-    val onMessagesUpdated: (List<BaseMessage>) -> Unit,
-    val onPendingMessagesUpdated: (List<BaseMessage>) -> Unit,
+    onMessagesUpdated: (List<BaseMessage>) -> Unit,
+    onPendingMessagesUpdated: (List<BaseMessage>) -> Unit,
     val onChannelUpdated: (GroupChannel) -> Unit,
     val onChannelDeleted: () -> Unit,
     val onHugeGapDetected: () -> Unit,
 ) {
     /**
-     * The handler is built before the lists are assigned; this works because its constructor only
-     * stores the reference.
+     * The handler is built before the lists, [onMessagesUpdated] and [onPendingMessagesUpdated] are
+     * assigned; this works because its constructor only stores the reference.
      */
     val handler = CollectionEventHandler(this)
     var currentMessages: List<BaseMessage> = currentMessages
@@ -32,6 +33,30 @@
     var currentPendingMessages: List<BaseMessage> = currentPendingMessages
         private set
 
+    /**
+     * When true, a list sent through [onMessagesUpdated] or [onPendingMessagesUpdated] also becomes
+     * the current list, so the next event builds on it even before the owner calls [updateParams].
+     * When false, only [updateParams] changes the lists.
+     */
+    var adoptsUpdates: Boolean = false
+
+    // Inside these two initializers the callback's name means the constructor parameter, so the call
+    // reaches the owner and does not recurse. The list is stored first, so that an updateParams call
+    // made by the owner during the callback has the last word.
+    val onMessagesUpdated: (List<BaseMessage>) -> Unit = { messages ->
+        if (adoptsUpdates) this.currentMessages = messages
+        onMessagesUpdated(messages)
+    }
+
+    val onPendingMessagesUpdated: (List<BaseMessage>) -> Unit = { messages ->
+        if (adoptsUpdates) this.currentPendingMessages = messages
+        onPendingMessagesUpdated(messages)
+    }
+
+    /**
+     * Replaces both lists, including lists stored because of [adoptsUpdates]. An owner that sets
+     * that option should not pass back a list older than the last one it received.
+     */
     fun updateParams(currentMessages: List<BaseMessage>, pendingMessages: List<BaseMessage>) {
         if (Timber.treeCount > 0) Timber.d("updateParams: ${currentMessages.size}, ${pendingMessages.size}")
         this.currentMessages = currentMessages
